On the region step of registration, the selected region can be one that the loaded list does not offer, for example an earlier pick that has since been withdrawn. No row is then marked, the view is told to scroll to position -1, and confirming still stores the unavailable region. An empty first list also uses up the only scroll. Once a non-empty list has arrived, the step should always select an offered region, scroll to it, and confirm that one. A wanted region that reappears later should be selected again, unless the user has tapped or confirmed something else.

The step keeps two independent pieces of state: `regions`, which each emission of `observeRegions()` replaces, and `selectedRegion`, which starts from the form's `RegionField` or from `regionProvider.getCurrentRegion()`. The subscriber assigns the new list and publishes it, but it never asks whether `selectedRegion` is still in that list. The starting value can come from the form, so it may be older than the list, and nothing reconciles the two.

Take a form that holds region 5, a provider whose current region is 2, and a first list with ids 1, 2 and 3. Today `selectedRegion` stays at 5 after the emission. `indexOfFirst` finds no match, so `scrollToPosition` receives -1. The rows are probably flagged by comparing ids, in which case none of them looks selected. If the user then confirms, `confirmRegion` writes region 5 into the form, although the step never offered it.

The second weakness is the `regionsLoaded` flag. It becomes true on the first emission whatever that emission contains. If the stream starts with an empty list and then delivers ids 1 to 5 while region 4 is selected, the view is told to scroll to -1 for the empty list and gets no scroll at all for the real one. Whether the provider ever starts with an empty list still has to be checked, but the presenter should not depend on the answer.

The simplest repair would be to skip the scroll when the position is -1. That removes the odd argument and leaves the more serious part untouched, because confirming would still store a region that is not on offer. Ignoring the confirm while nothing valid is selected is no better: the button would do nothing, and the user would get no explanation. I prefer to make the selection valid as soon as there is a list to check it against.

Overwriting `selectedRegion` with a replacement on each mismatch would be too blunt, though. A stream can plausibly deliver a partial list first and a fuller one afterwards, and the partial list would then erase an earlier pick for good. So I separate what the user wants from what is currently selected. `preferredRegion` takes over the old starting rule, and list updates never change it. `selectedRegion` is derived from it and from the current list, and it remains the value that goes into the form.

`resolveSelection` does the deriving, in a fixed order. It looks for `preferredRegion` in the list, then for the region stored in the form, then for the provider's current region, and finally takes the first entry. The form's region matters when the user has tapped a region that later disappears: going back to the previously stored choice is closer to their intent than jumping to the provider's default. The first entry is an arbitrary last resort, but it is a region the user can really choose, and the scroll brings its row to their attention.

With the first example, region 5 is not listed, and the form holds the same region 5, so the provider's region 2 wins. `selectedRegion` becomes the entry with id 2, the view scrolls to position 1, and a confirm stores region 2. If a later emission contains 1, 2, 3 and 5, `preferredRegion` is still 5, so the selection returns to region 5 and the view scrolls to position 3.

In the second example the empty list is published, but there is no row to scroll to, so `onRegionsUpdated` returns before the scroll check and leaves `scrolledToSelection` false. The following list with ids 1 to 5 then scrolls to position 3, where region 4 sits. For an empty list `resolveSelection` returns `selectedRegion` unchanged. Confirming before any list has arrived therefore stores the same starting region as today, since there is nothing yet to validate it against.

The rule that later updates must not pull the list away from the user needs one exception. If an update moves the selection to another region, staying put could leave the new selection off screen, and the user might confirm it without noticing. I therefore compare the ids before and after the update and scroll when they differ, besides the initial scroll. An update that keeps the same region selected still leaves the scroll position alone, and a tap never goes through that path.

Confirming needs a small addition of its own. Suppose region 2 stands in for region 5, the user confirms it, and the presenter stays alive while later steps are open, which is probably possible here. If region 5 then returned in a new list, the step would switch back to it although the form now holds region 2. Setting `preferredRegion` to `selectedRegion` in `confirmRegion` treats the confirmation as a decision. A stand-in that is neither tapped nor confirmed can still give way to the wanted region.

The fragment passes the tapped item to `onRegionSelected` and calls `confirmRegion` and `goBack` without arguments, so all three signatures stay as they are. A tap now sets `preferredRegion` and resolves it against the list. For a row that is still listed, the outcome is the same region as before. If a tap arrives for a row that has just been withdrawn, the fallback order applies instead of a region that is no longer offered becoming selected.

One quieter difference concerns the stored object. `findListed` returns the entry from the current list, so when a list carries a newer object for the same id, the form receives that newer object on confirm rather than the one it held before. I consider that an improvement, because the stored region then matches the row the user saw. Matching stays by id, as the scroll lookup already does, so I assume nothing about how `Region` implements equality.

The initial value of `preferredRegion` calls `storedRegion()` while the presenter is being constructed. That is safe because the function reads only `registrationForm`, a constructor property that is assigned before the property initialisers in the body run. The provider's current region is requested again only when neither the preferred nor the stored region is listed, so the usual update costs a single search of the list. The file's header comment also has to change, since it says that only the first emission scrolls.

Tests should feed the presenter a controllable region stream and a fake view. They should pin down the stand-in case with position 1 and region 2 stored, the return of region 5 in a later list, and the same return after a confirm, where region 2 must stay selected. They should also check that an empty first list causes no scroll while the next list does, that an update keeping the selection does not scroll, and that a list without the preferred, stored and current regions selects its first entry. Finally, a confirm before any list should still store the starting region.

@@ -2,9 +2,11 @@
  * Runs the region step: it holds the loaded regions and the current choice, turns them into view
  * items, and writes the choice into the shared registration form on confirm. On first attach it
  * sets the titles, subscribes to the region stream and logs an analytics event. Each emission
- * republishes the list, and only the first one scrolls to the selected region. Tapping a region
- * changes only local state; the form and the coordinator are touched only in confirmRegion and
- * goBack.
+ * matches the choice against the new list and republishes it. If the list lacks the wanted region,
+ * a listed one is selected in its place until the wanted one is listed again. The view scrolls to
+ * the selected region on the first non-empty list and whenever an emission moves the selection.
+ * Tapping a region changes only local state; the form is written only in confirmRegion, and the
+ * coordinator is called only in confirmRegion and goBack.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.region
 
@@ -35,12 +37,18 @@
 
     private var regions: List<Region> = emptyList()
     /**
-     * The starting choice is the form's stored region when a RegionField holds one, otherwise the
-     * provider's current region, so returning to this step keeps an earlier pick.
+     * The region the user wants: the form's stored region when a RegionField holds one, otherwise
+     * the provider's current region, so returning to this step keeps an earlier pick. A tap or a
+     * confirm replaces it. List updates never do, so a region missing from one list can be selected
+     * again when a later list has it.
      */
-    private var selectedRegion: Region =
-        registrationForm.findField(RegionField::class.java)?.region ?: regionProvider.getCurrentRegion()
-    private var regionsLoaded = false
+    private var preferredRegion: Region = storedRegion() ?: regionProvider.getCurrentRegion()
+    /**
+     * The region shown as selected and written to the form on confirm. Before the first non-empty
+     * list it equals preferredRegion; after that it is always an entry of a received list.
+     */
+    private var selectedRegion: Region = preferredRegion
+    private var scrolledToSelection = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -63,16 +71,8 @@
 
         regionProvider.observeRegions()
             .observeOnMainObservable()
-            .subscribe { regionsList ->
-                regions = regionsList
-                publishRegions()
-                // Only the first emission scrolls, so later list updates do not pull the list away
-                // from where the user has scrolled.
-                if (!regionsLoaded) {
-                    scrollToSelected()
-                    regionsLoaded = true
-                }
-            }.addToLifecycle()
+            .subscribe { regionsList -> onRegionsUpdated(regionsList) }
+            .addToLifecycle()
 
         Analytics.logEvent(RegistrationFormOpenedEvent(stepNumber = registrationStep.index))
     }
@@ -89,6 +89,8 @@
         // If the form has no RegionField, the safe call skips the assignment and the flow still
         // continues.
         registrationForm.findField(RegionField::class.java)?.region = selectedRegion
+        // Confirming a stand-in makes it the wanted region, so a later list does not undo it.
+        preferredRegion = selectedRegion
         val hasPromoCode = appConfigProvider.serverConfig.isPromoCodeEnabled
         // The promo group is shown or hidden from the server config before handing off, so that
         // later steps reflect it.
@@ -105,8 +107,40 @@
      * leaves with back.
      */
     fun onRegionSelected(regionViewItem: RegionViewItem) {
-        selectedRegion = regionViewItem.region
+        preferredRegion = regionViewItem.region
+        selectedRegion = resolveSelection()
         publishRegions()
+    }
+
+    /**
+     * Takes over a new list and keeps the selection on one of its entries. The view scrolls on the
+     * first non-empty list and when the update moves the selection to another region; other updates
+     * do not pull the list away from where the user has scrolled.
+     */
+    private fun onRegionsUpdated(updatedRegions: List<Region>) {
+        val previousRegion = selectedRegion
+        regions = updatedRegions
+        selectedRegion = resolveSelection()
+        publishRegions()
+        // An empty list has no row to scroll to, so the first scroll waits for a list with rows.
+        if (regions.isEmpty()) return
+        if (!scrolledToSelection || selectedRegion.id != previousRegion.id) {
+            scrollToSelected()
+            scrolledToSelection = true
+        }
+    }
+
+    /**
+     * Picks the listed region closest to the user's wish: the preferred one, then the one stored in
+     * the form, then the provider's current one, and the first entry if none of them is listed. An
+     * empty list gives nothing to choose from, so the selection stays as it is.
+     */
+    private fun resolveSelection(): Region {
+        if (regions.isEmpty()) return selectedRegion
+        return findListed(preferredRegion)
+            ?: storedRegion()?.let { findListed(it) }
+            ?: findListed(regionProvider.getCurrentRegion())
+            ?: regions.first()
     }
 
     private fun publishRegions() {
@@ -122,9 +156,14 @@
     }
 
     private fun scrollToSelected() {
-        // If the selected region is not in the list, indexOfFirst gives -1 and that value is
-        // passed to the view.
+        // Called only with a non-empty list, where selectedRegion is one of the entries, so
+        // indexOfFirst always finds a row.
         val position = regions.indexOfFirst { it.id == selectedRegion.id }
         viewState.scrollToPosition(position)
     }
+
+    /** The entry of the current list with the same id, or null when the list does not have it. */
+    private fun findListed(region: Region): Region? = regions.firstOrNull { it.id == region.id }
+
+    private fun storedRegion(): Region? = registrationForm.findField(RegionField::class.java)?.region
 }
